Signing out from the settings screen leaves that screen open behind the main screen. Pressing back after signing out returns to the settings of a user who is no longer signed in, and the sign-out row there still works. Confirming it again posts another logout and unbinds push for the user id of an empty account. Quick taps on the row can also stack several confirmation dialogs. Sign-out should run only for a cached account. The row should be hidden when nobody is signed in, one confirmation should be open at a time, and sign-out should close the settings screen.

Today the confirm handler in showExitDialog does everything inline. It calls mPresenter.logout(), reads the cached Account, and unbinds push with account.getUserId(). It then calls YQBIm.logout(null), clears the cached account and calls MainActivity.startWithTab(this, 0). It never calls finish(). Unless MainActivity's start helper clears the task, which it probably does not (it only takes a tab index), SettingActivity stays on the back stack. From the main screen, back lands on settings again, and every row there is still live, including the sign-out row.

The second problem follows from the first. On that stale settings screen the cached account has already been cleared. Tapping sign-out and confirming makes AccountManager.get().getAccount() return null, and the code builds a new Account just so the unbind call runs. The comment admits that unbind then uses "whatever user id a fresh Account holds". So push is unbound for an id that belongs to nobody, the presenter posts another logout for a session that no longer exists, and IM is logged out a second time. None of that serves the user. It is just the flow running with nothing to act on.

Take one user who is signed in. Under the present lines, the first confirm posts logout, unbinds push for that user's real id, clears the account and opens the main tab. Back then shows settings again. A second confirm posts logout again and unbinds for a default id. Under the new lines, the first confirm does the same real work in the same order and then finishes the activity, so back does not lead to settings. If settings is opened again later with no account cached, the sign-out row is gone.

The third weakness is smaller but belongs to the same flow. showExitDialog builds and shows a fresh AlertDialog every time it is called, and nothing remembers it. Two quick taps on tv_exit stack two confirmations, and confirming both would run sign-out twice. If the activity is destroyed while a confirmation is open, the dialog outlives its window and Android reports a leaked window. The onDestroy override is empty apart from super.onDestroy(), so nothing handles that today.

I keep the one purpose in view. Sign-out from this screen should happen once, only for a real cached account, and should leave the screen. I move the confirm body into its own private method, signOut. It reads the cached account once, before anything is cleared. Only when that account is non-null does it call the presenter, unbind push with the real id, log out of IM and clear the account. After that, in both cases, it opens the main screen on tab 0 and calls finish(). Pulling the body out of the lambda keeps the dialog builder readable and gives one place to reason about order.

There is a small order change. Today the account is read after mPresenter.logout(); now it is read just before, because the null check has to decide whether logout is posted at all. The presenter probably posts the request asynchronously through the model and does not touch the cached account synchronously. If it does, reading first is the safer order anyway, because the old comment's whole point is that unbind must see the real id. Among the remaining steps, the relative order of logout, unbind, IM logout and clearAccount is unchanged.

For the no-account case I considered keeping the fabricated Account so the unbind still runs, as the present comment intends. I do not think that is right. Unbinding push for a default id does not undo anything the user bound. At best it is a no-op and at worst it touches an alias that belongs to nobody. A signed-out user confirming sign-out should simply be taken to the main screen. So the new Account() fallback goes, and its comment goes with it.

For the stacked dialogs, the activity keeps the dialog it showed in a field, mExitDialog. showExitDialog returns early while that dialog is showing. onDestroy dismisses it if it is still on screen and drops the reference, before calling super.onDestroy(). I keep the builder chain, title, message and button texts exactly as they are. The negative button still just dismisses.

The row itself should not be offered when there is nothing to sign out of. MyUserFragment opens this screen with a plain ActivityNavigator.startActivity, and nothing shows that it does so only for signed-in users. I keep the existing local tv_exit in initView, still give it this activity as listener, and store it in a field, mExitRow. A small helper, updateExitRow, sets it to View.VISIBLE when AccountManager.get().getAccount() is non-null and View.GONE otherwise. I call the helper from initView and from a new onResume override. The account can be cleared while settings sits in the background, for example by a sign-out path elsewhere, and onResume catches that when the screen comes back. The helper returns early when the field is still null, so it is safe whichever of the two callers runs first.

I also considered finishing settings in the onClick branch right after showExitDialog, or relying on MainActivity to clear the task. The first is wrong because the user may cancel. The second depends on code outside this screen that I would have to check and that other callers may not want. Calling finish() after startWithTab is local, harmless if main already clears the stack, and says exactly what this screen means.

Several comments need mending because the change makes them false. The file header describes sign-out as always posting logout and unbinding for "the current user id". It now says the row only shows while an account is cached, that only one confirmation is open at a time, that the server steps run only for a cached account, and that the screen closes afterwards. The initPresenter comment says the presenter "later posts the logout request through it". It now says that happens when a signed-in user confirms sign-out. The order comment inside the confirm handler is rewritten to match the read-first order.

Edge cases: with the row hidden, onClick can still in principle receive tv_exit from something that performs a click programmatically, and then signOut's null check keeps the no-account path harmless. The version row, the three web rows and checkVersion are untouched, and the listener wiring in initView is the same for all five rows. Rotation destroys the activity with the dialog dismissed rather than leaked. After rotation the dialog does not come back, which matches today, because it was never restored before either.

A Robolectric test should pin down several things. With an account cached, the exit row is visible, and clicking it twice shows only one dialog. Confirming clears the account, starts MainActivity and leaves the activity finishing. With no account cached, the row is GONE after resume, and invoking the confirm path does not call unbind or the presenter's logout but still finishes. Destroying the activity with the dialog open should leave no dialog showing. The existing test only builds the activity through Robolectric.buildActivity, which still works the same way.

@@ -2,9 +2,12 @@
  * Settings screen with rows for the user agreement, the privacy page, an about page, a version
  * check and sign-out. initView routes every row to this activity's onClick, which does one of
  * three things: opens WebViewAppActivity with a URL and title in a Bundle, starts an update check,
- * or asks for sign-out confirmation. Confirming sign-out asks the presenter to post logout to the
- * server, unbinds push for the current user id, logs out of IM, clears the cached account and
- * opens the main screen on its first tab.
+ * or asks for sign-out confirmation. The sign-out row is only shown while an account is cached,
+ * and only one confirmation dialog is open at a time. Confirming sign-out, when an account is
+ * still cached, asks the presenter to post logout to the server, unbinds push for that account's
+ * user id, logs out of IM and clears the cached account. Either way it then opens the main screen
+ * on its first tab and closes this screen, so back does not return to the settings of a user who
+ * has signed out.
  */
 package com.valravex.yqb.app.user;
 
@@ -35,6 +38,11 @@
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter, SettingView> implements SettingView {
 
+    // The sign-out row, kept so its visibility can follow whether an account is cached.
+    private TextView mExitRow;
+    // The sign-out confirmation currently on screen, or null when none is open.
+    private AlertDialog mExitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,8 +55,8 @@
 
     @Override
     protected void initPresenter() {
-        // The model gets this activity as its Context, and the presenter later posts the logout
-        // request through it.
+        // The model gets this activity as its Context, and the presenter posts the logout request
+        // through it when a signed-in user confirms sign-out.
         mPresenter = new SettingPresenterImpl(new UserModel(this));
     }
 
@@ -70,7 +78,18 @@
         go_user_agreement.setOnClickListener(this);
         go_user_privacy.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
-
+        mExitRow = tv_exit;
+        updateExitRow();
+
+    }
+
+    private void updateExitRow() {
+        if (mExitRow == null) {
+            return;
+        }
+        // There is nothing to sign out of without a cached account, so the row is hidden then.
+        boolean signedIn = AccountManager.get().getAccount() != null;
+        mExitRow.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,7 +121,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can be cleared while this screen is in the background, so the sign-out
+        // row is checked again each time the screen comes back.
+        updateExitRow();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here, so it does not
+        // outlive the window it belongs to.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 
@@ -130,31 +163,39 @@
     }
 
     private void showExitDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // A second tap on the row while the confirmation is open does not stack another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle("退出提示")
                 .setMessage("您确定要退出吗?")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The server logout is requested first. Push unbinding reads the user id
-                    // before clearAccount wipes the cached account, so this order is what lets
-                    // unbind see the real id.
-                    mPresenter.logout();
-                    Account account = AccountManager.get().getAccount();
-                    // With no cached account, a new Account is created so the unbind call still
-                    // runs, using whatever user id a fresh Account holds.
-                    if (null == account) {
-                        account = new Account();
-                    }
-                    PushHelper.getInstance().unbind(getApplicationContext(), account.getUserId()); //注销推送
-                    YQBIm.logout(null);
-                    AccountManager.get().clearAccount(); //删除本地缓存用户信息
-                    // The last step opens the main screen on tab index 0.
-                    MainActivity.startWithTab(this, 0);
-                })
+                .setPositiveButton("确定", (dialog, which) -> signOut())
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .create();
-        alertDialog.show();
+        mExitDialog.show();
+    }
+
+    private void signOut() {
+        // The cached account is read once, before anything is cleared, so push unbinding sees
+        // the real user id.
+        Account account = AccountManager.get().getAccount();
+        // Without a cached account there is nobody to sign out: no logout is posted and push is
+        // not unbound for an id that belongs to no one.
+        if (account != null) {
+            // The server logout is requested first, then push is unbound and IM logged out
+            // before clearAccount wipes the cached account.
+            mPresenter.logout();
+            PushHelper.getInstance().unbind(getApplicationContext(), account.getUserId()); //注销推送
+            YQBIm.logout(null);
+            AccountManager.get().clearAccount(); //删除本地缓存用户信息
+        }
+        // The main screen opens on tab index 0 and this screen closes, so back does not lead to
+        // the settings of a signed-out user.
+        MainActivity.startWithTab(this, 0);
+        finish();
     }
 
 }
